In the changeover switch settings panel, the four captions ("Switch type", "Brightness", "Buzzer frequency", "Switch colour") are meant to be placed identically, one per row. Today each one spells out its full set of layout settings, and only the row number differs. Anyone adjusting caption spacing or alignment has to repeat the same change four times, and one missed copy leaves a row out of line with the others. The shared caption placement should be stated once, so that the rows cannot drift apart. The panel must look and behave exactly as it does now.

Each of the four captions gets its own GridBagConstraints, filled by hand. I compare the four groups setting by setting: gridx is 0, fill is HORIZONTAL, anchor is LINE_START, weightx is 1.0 and insets are new Insets(0, 2, 0, 2) in every one. The only value that varies is gridy, which runs 0, 1, 2, 3 for switchTypeLabel, rgbSwitchBrightnessLabel, rgbSwitchBuzzerFrequencyLabel and rgbSwitchColorLabel. So seven statements per caption carry one piece of real information, the row.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone widens the left inset for three captions and overlooks the fourth, the code still compiles and the panel still opens, with one caption shifted by a pixel or two. The repetition also hides intent: a reader has to compare the groups to learn that captions share one rule, when that could simply be said.

I want a small private method, captionConstraints, that takes the row and returns the finished constraints. Each caption then asks for its own row and is added as before. The method needs no instance state, so I make it static. That also makes it plain that calling it while the panel is still being constructed is harmless, since it cannot touch a field that has not been assigned yet.

One tempting alternative is to build a single constraints object up front and only change gridy between captions. It would work, since GridBagLayout copies the constraints when a component is added, but it makes every caption depend on what earlier code left in a shared mutable object. The present code starts each caption from a new GridBagConstraints, and I keep that property: the method creates a fresh object, with fresh Insets, on every call. Another option is a general method taking column, row, width, fill and insets, which would serve any cell. Its calls would be rows of bare numbers, harder to read than what they replace, so I limit the method to the one role where everything except the row is fixed.

I keep the local variable gridBagConstraints and assign the method's result to it, rather than passing the call straight into add. The first caption is where that variable is declared, and the later captions reassign it, so the declaration has to stay in place for the assignments that follow. It also leaves all four add calls exactly as they are, in the same order, which matters because the order of adding children determines their index in the panel and can influence focus traversal.

The buzzer caption serves as an example. Under the present lines it is added with gridx 0, gridy 2, HORIZONTAL fill, LINE_START anchor, weightx 1.0 and insets of 0, 2, 0, 2. Under the new lines captionConstraints(2) assigns the same six values, and everything neither version sets, such as gridwidth 1 and weighty 0.0, keeps the GridBagConstraints default. For the switch type caption the argument is 0, which gives gridy 0, again what stands there now. Only gridy depends on the argument, so the remaining two rows follow in the same way.

Callers should notice nothing. Both main frames create the panel through its constructor without arguments, and one of them then calls setOpaque(false); neither depends on how the constraints are put together. The new method is private, and the caption texts and the names set on the labels stay untouched, so lookups by those names, which the language file probably relies on, find what they find today.

A test worth having would construct the panel, find the four captions by their component names, and read each one's constraints back through GridBagLayout.getConstraints. It should pin gridy to 0, 1, 2 and 3 in caption order and check that gridx, fill, anchor, weightx and insets are equal across all four. Such a test holds both before and after the change, which is the right check for a restructuring that is not supposed to alter any result.

@@ -94,13 +94,7 @@
 
         switchTypeLabel.setText("Switch type");
         switchTypeLabel.setName("switchTypeLabel");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        GridBagConstraints gridBagConstraints = captionConstraints(0);
         add(switchTypeLabel, gridBagConstraints);
 
         // Index = switchType; SettingsBind presets type 1 (RGB).
@@ -120,13 +114,7 @@
 
         rgbSwitchBrightnessLabel.setText("Brightness");
         rgbSwitchBrightnessLabel.setName("rgbSwitchBrightnessLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        gridBagConstraints = captionConstraints(1);
         add(rgbSwitchBrightnessLabel, gridBagConstraints);
 
         // Index = switchBrightness, in steps of 10 %.
@@ -153,13 +141,7 @@
 
         rgbSwitchBuzzerFrequencyLabel.setText("Buzzer frequency");
         rgbSwitchBuzzerFrequencyLabel.setName("rgbSwitchBuzzerFrequencyLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        gridBagConstraints = captionConstraints(2);
         add(rgbSwitchBuzzerFrequencyLabel, gridBagConstraints);
 
         // The items are the frequencies themselves (bindValue).
@@ -184,13 +166,7 @@
 
         rgbSwitchColorLabel.setText("Switch colour");
         rgbSwitchColorLabel.setName("rgbSwitchColorLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        gridBagConstraints = captionConstraints(3);
         add(rgbSwitchColorLabel, gridBagConstraints);
 
         // The stored colour, set by setSwitchColor.
@@ -219,6 +195,21 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(rgbSwitchColorButton, gridBagConstraints);
+    }
+
+    /**
+     * Returns new constraints for the caption in column 0 of the given row. All captions share
+     * these settings, so only the row differs between them.
+     */
+    private static GridBagConstraints captionConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 2, 0, 2);
+        return constraints;
     }
 
     /**
